The empty-state description under the budget list is only updated inside setData. If editing is switched on or off after data has been loaded, the description stays as it was. A read-only empty budget then shows nothing, and an editable one can still show the empty-state text. It should always match the current mode and row list.

Today the description's visibility is decided in one place: at the top of setData, from the current `enabled` flag and the incoming list. setEnable toggles the title, the add button and the existing rows, but it never touches `descriptionText`. updateVisibility runs after every setData, add and delete, but it only handles `budgetText` and `pctText`. So the description reflects whatever mode was active at the last setData call. The edit screen switches between setEnable(false) and setEnable(true), and probably does so around its setData call. That makes the stale state reachable.

Two examples. Suppose setData runs with an empty list while editable, and setEnable(false) follows. Now the description stays GONE, so the read-only view shows no rows, no totals and no explanation. With the fix it becomes VISIBLE. Suppose instead that setData runs with an empty list while read-only, and setEnable(true) follows. Now the description stays VISIBLE next to the add button. With the fix it is GONE.

I fold the description rule into updateVisibility, because that method already owns "what shows when the list is empty". The rule becomes: visible only while `!enabled` and there are no tags. setEnable then calls updateVisibility after storing the flag, and the duplicate block at the top of setData goes away. setData already ends with updateVisibility, after replacing a null list with an empty one, so a null or empty list still gives the same result as before. I prefer this to copying the same condition into setEnable, which would leave two copies that can drift apart.

Some edge cases. setEnable also runs from initView during construction. At that point `tags` is already the empty field list and `descriptionText`, `budgetText` and `pctText` have been looked up, so calling updateVisibility there is safe. It also hides the totals and sets the description for the initial mode, which matches the state before any data arrives. `enabled` is assigned before the call, so unboxing is safe. Deleting the last row can only happen while editable, so the description stays hidden there, as before. A test should check both call orders of setData and setEnable with an empty list, and that a non-empty list never shows the description in either mode.

@@ -238,16 +238,19 @@
     }
 
     /**
-     * The total and rate labels appear only while at least one tag exists.
+     * The total and rate labels appear only while at least one tag exists. The empty-state
+     * description appears only while editing is off and no tag exists.
      */
     private void updateVisibility() {
-        if (!(tags != null && !tags.isEmpty())) {
+        boolean hasTags = tags != null && !tags.isEmpty();
+        if (!hasTags) {
             budgetText.setVisibility(GONE);
             pctText.setVisibility(GONE);
         } else {
             budgetText.setVisibility(VISIBLE);
             pctText.setVisibility(VISIBLE);
         }
+        descriptionText.setVisibility(!enabled && !hasTags ? VISIBLE : GONE);
     }
 
     /**
@@ -276,11 +279,6 @@
      * empty-state description shows only when editing is off and the list is null or empty.
      */
     public void setData(List<ProjectInfo.ProjectTagsBean> tags, String totalAmount, String totalProfit) {
-        if (!enabled && (tags == null || tags.size() == 0)) {
-            descriptionText.setVisibility(VISIBLE);
-        } else {
-            descriptionText.setVisibility(GONE);
-        }
         itemContainer.removeAllViews();
         // Assigned before the rows are built, so the row listeners and the popup see the new list.
         this.tags = tags != null ? tags : new ArrayList<>();
@@ -297,7 +295,8 @@
 
     /**
      * Shows the title and add button only when editable and passes the flag to each existing row;
-     * rows added later get it through addItem.
+     * rows added later get it through addItem. The labels and empty-state description are then
+     * refreshed for the new mode.
      */
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
@@ -312,6 +311,7 @@
             ProjectBudgetItemtView itemtView = (ProjectBudgetItemtView) itemContainer.getChildAt(i);
             itemtView.setEnable(enabled);
         }
+        updateVisibility();
     }
 
     /**
